The permission fragment always sends every requested permission to the system, even ones the app already holds. When everything is already granted, the caller still waits for a full asynchronous permission round instead of getting an answer straight away. When the user dismisses the dialog and the result arrays come back empty, the callback reports nothing as granted, including permissions that were held all along. The fragment should ask only for what is missing and report held permissions as granted in every case. When nothing is missing, it should answer at once, with an empty denied list.

Right now, on API 23 and above with a target of 23 or more, checkAndRequestPermissions hands permissionRequest.permissions to requestPermissions unchanged whenever the array is non-empty. No permission is looked at first. The callback therefore runs only from onRequestPermissionsResult, and whatever that method can make of the result arrays is all the caller learns.

That causes two weaknesses. The first is latency and ceremony. A request whose permissions are all already held still goes through the system round trip, so the callback runs later and asynchronously even though the answer is known up front. The second is more serious. onRequestPermissionsResult fills its lists only when both arrays are present, non-empty and of equal length. A dismissed or interrupted dialog usually arrives with empty arrays, and then both lists stay empty. A permission the app has held for months is then reported as neither granted nor denied, which a caller will most likely read as "not granted".

The fix rests on this fragment's own job: deciding what actually needs a runtime request. Before requesting, I check each permission with ContextCompat.checkSelfPermission against getActivity(). The activity is known to be non-null inside that branch because the enclosing condition tests it. ContextCompat comes from the same support v4 library that already supplies Fragment, so the only new dependency is one import. Permissions that pass the check go into a new list field. The rest go into a local list of missing permissions, and only those go to requestPermissions, converted back to a String array. Null entries in the request array are never checked and simply count as missing, because checkSelfPermission would throw on them. That way they reach requestPermissions exactly as they do today.

I considered calling the framework's own getActivity().checkSelfPermission, since the branch is already guarded by the SDK check. ContextCompat states the intent more clearly and avoids an API-level lint complaint. I also considered keeping the full array for requestPermissions and merging afterwards, but then a dismissed dialog would still lose the held permissions. The held ones have to be set aside before the request goes out.

When nothing is missing, the fragment answers at once. It calls resultCallback.onResult with a copy of the held list as granted, then removes itself with the same isAdded guard and commitAllowingStateLoss used on the fallback path. For the denied list it passes a fresh empty list, not null. This path runs only on runtime-permission devices, where callers today always receive two non-null lists from onRequestPermissionsResult, so an empty list keeps the shape those callers are used to. The existing null on the old-API fallback stays as it is, because callers are documented to null-check there. I adjust that comment so it says the null is specific to that path and contrasts it with the all-held shortcut.

In onRequestPermissionsResult the granted list now starts with the held permissions, and the existing loop appends newly granted ones after them. Denied results still go only to the denied list. The mismatched-arrays case no longer produces two empty lists when something was already held: the held permissions are still reported as granted, and only the ones actually sent to the system go unreported. The comment above that condition changes to say so. The check for requestCode and the unconditional self-removal are untouched.

The held list is a field, so its lifetime needs care. checkAndRequestPermissions clears it on entry. A second setPermissionRequest while attached, or the onCreate check, therefore never inherits stale entries from an earlier round. The fragment removes itself after one round in any case, so the list never spans requests in practice. I copy the list before handing it to the callback, so a caller that keeps or mutates the list cannot affect the fragment.

Consider a request for CAMERA and RECORD_AUDIO where CAMERA is held. Today both go to requestPermissions. If the user grants audio, the callback receives granted [CAMERA, RECORD_AUDIO] and denied []. If the dialog is dismissed with empty arrays, it receives granted [] and denied []. With the new code only RECORD_AUDIO is requested. A grant gives granted [CAMERA, RECORD_AUDIO] and denied []. A dismissal gives granted [CAMERA] and denied [], which is the truth.

Now consider a request where both are held. Today the callback arrives later from onRequestPermissionsResult with granted [CAMERA, RECORD_AUDIO] and denied []. With the new code it arrives synchronously inside checkAndRequestPermissions, with the same two lists, and the fragment removes itself right away. Called from onCreate, that is the same timing the old-API fallback already has, so callers must already cope with a synchronous answer.

One visible difference is ordering. When some permissions were already held, they now lead the granted list, ahead of the newly granted ones, instead of following the request order. The callback interface only distinguishes granted from denied, as the Chinese comment in the result handler notes, and callers probably treat the lists as sets. I do not reorder. Duplicate entries in the request are each checked and each land in one list, as the loop did before. The header comment of the class also describes the dialog path, so I update it to say that held permissions are set aside and only missing ones are requested.

A test should pin down a few cases. With all permissions held, requestPermissions is never called, and the callback gets every permission as granted with a non-null empty denied list. With a mix, the request array passed to the system contains only the missing ones. Feeding onRequestPermissionsResult empty arrays then still yields the held permissions as granted. Below API 23, the callback keeps receiving null for denied. A final case runs two rounds back to back on one attached fragment, to confirm that the held list does not carry over between them.

@@ -3,8 +3,10 @@
  * removes itself. onCreate runs the check, and so does setPermissionRequest when the fragment is
  * already attached. When the device or target is below API 23, there is no activity or no
  * permissions are listed, the callback fires at once with every requested permission as granted.
- * Otherwise the system dialog is requested, and onRequestPermissionsResult splits the answer into
- * granted and denied lists for the same callback.
+ * Otherwise permissions the app already holds are set aside: when every one is held, the callback
+ * fires at once with all of them granted and an empty denied list; else only the missing ones go
+ * to the system dialog, and onRequestPermissionsResult splits the answer into granted and denied
+ * lists for the same callback, adding the held ones to the granted list.
  */
 package com.cydetec.common.vr.util;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +28,12 @@
     private final int requestCode = 20000;
 
     private PermissionRequest permissionRequest;
+
+    /**
+     * Permissions of the current round that the app already held and that were therefore not sent
+     * to the system; they are reported as granted.
+     */
+    private final List<String> alreadyGrantedPermissions = new ArrayList<>();
 
     public PermissionFragment() {
     }
@@ -45,8 +54,12 @@
             List<String> grantedPermissions = new ArrayList<>();
             List<String> deniedPermissions = new ArrayList<>();
 
-            // When the arrays are missing, empty or of unequal length, both lists stay empty and
-            // the callback still runs with them.
+            // Permissions already held before the round never went to the system, so they count
+            // as granted whatever the result arrays hold.
+            grantedPermissions.addAll(alreadyGrantedPermissions);
+
+            // When the arrays are missing, empty or of unequal length, only the already held
+            // permissions are reported and the callback still runs with them.
             if (permissions != null && permissions.length > 0
                     && grantResults != null && grantResults.length == permissions.length) {
                 for (int i = 0; i < permissions.length; i++) {
@@ -71,27 +84,54 @@
 
     /**
      * 需要运行时申请时向系统申请权限，否则直接把全部权限作为已通过回调
+     * Permissions the app already holds are not asked for again.
      */
     private void checkAndRequestPermissions() {
+        alreadyGrantedPermissions.clear();
         /**
          * 安卓版本和目标版本都要≥6.0--23才会需要向系统申请权限
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && getActivity() != null
                 && getActivity().getApplication().getApplicationContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-            // Only a set request with at least one permission goes to the system; the fragment
-            // then stays until onRequestPermissionsResult.
+            // Only a set request with at least one permission is checked. Permissions already
+            // held are set aside; any others go to the system and the fragment then stays until
+            // onRequestPermissionsResult.
             if (permissionRequest != null
                     && permissionRequest.permissions != null
                     && permissionRequest.permissions.length > 0) {
-                requestPermissions(permissionRequest.permissions, requestCode);
+                List<String> missingPermissions = new ArrayList<>();
+                for (String permission : permissionRequest.permissions) {
+                    if (permission != null
+                            && ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                        alreadyGrantedPermissions.add(permission);
+                    } else {
+                        missingPermissions.add(permission);
+                    }
+                }
+
+                if (!missingPermissions.isEmpty()) {
+                    requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
+                    return;
+                }
+
+                // Everything is already held: answer as a round in which every permission was
+                // granted, with an empty denied list, without showing the system dialog.
+                if (permissionRequest.resultCallback != null) {
+                    permissionRequest.resultCallback.onResult(new ArrayList<>(alreadyGrantedPermissions),
+                            new ArrayList<String>());
+                }
+
+                if (isAdded()) {
+                    getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                }
                 return;
             }
         }
 
-        // On this path deniedPermissions is passed as null, not an empty list, so callbacks must
-        // null-check it. If no request was set yet, no callback runs and the fragment still
-        // removes itself.
+        // On this path, unlike the all-held shortcut above, deniedPermissions is passed as null,
+        // not an empty list, so callbacks must null-check it. If no request was set yet, no
+        // callback runs and the fragment still removes itself.
         if (permissionRequest != null && permissionRequest.resultCallback != null) {
             permissionRequest.resultCallback.onResult(permissionRequest.permissions != null
                     ? Arrays.asList(permissionRequest.permissions) : new ArrayList<String>(), null);
